The single `invoke` in `EnrollmentAction` serves three unrelated UI actions, and it is hard to change safely. Constructor arguments go into shared fields whose meaning differs per action. The branches then read those fields in scattered places, often under misleading local names: an applied flag is called `navigator`, and a plan type is called `domain`. The actions themselves are told apart only by bare numbers.

Make each action's inputs readable under names that say what they hold, and make clear which action a number stands for. Constructors, public properties and the behaviour of all three actions must stay as they are.

`EnrollmentAction` is one function object that does three jobs: it builds a `LearnerJobsPagingSource`, sends `DraftClicked`, or starts a payment. Each constructor writes its arguments into the same set of fields and sets `switching_field` to 0, 1 or 2, and `invoke` casts the fields back. The field names say almost nothing about the content. `auxiliary` is a learner id in the first action, a view model in the second and a `Context` in the third.

The real cost lies in how the branches read these fields. The apply branch takes `owner`, casts it to `MutableState<Boolean>` and calls the result `navigator`, although the class also has a field called `navigator`, which that same branch casts to a `NavController` a few lines later. The payment branch reads `type` into `domain`, then compares it with "FI", "OT" and "reg", which are plan types. A reader has to go back to the constructor to learn what any of these values is.

The slots `plan` and `entryPoint` are the most dangerous. In the apply branch `plan` is the client and `entryPoint` is the country code. In the payment branch they are swapped. Both are `String?`, so the compiler accepts them either way round. If someone copies a line from one branch to the other, the payment event receives the client where it expects the country code, and nothing fails until the wrong value is used.

The payment branch also reads its slots late and in several places. `entryPoint` and `navigator` are read inside the argument list of `ProceedCtaClickedEvent`, `state` just before that event is built, and `callback` only on the offline path. There is no one place that says what this action takes as input.

The most direct cure is to let every branch start by unpacking all of its slots into locals named after the constructor parameters. Each slot is then read once per branch, next to the others, and the rest of the branch uses only the locals. The one exception to the parameter names is the payment branch's `domainId`: I call it `planType`, because that is how the branch uses it, and a comment records the difference.

A sealed type with one payload class per action would go further, because it removes the casts. I decide against it here. The slots are public properties, and code elsewhere may read them, which still has to be checked. To keep them compatible I would have to store every argument twice, once typed and once in the slot, and the two copies would need to agree. Three separate public classes would break the callers that construct `EnrollmentAction`.

For the numbers I add private constants `LOAD_JOBS`, `APPLY_DRAFT` and `PROCEED_TO_PAYMENT` with the values 0, 1 and 2, and use them in the constructors. `switching_field` itself keeps its name, type and values. `invoke` keeps its `else` branch for the payment action, because a `when` over an `Int` that returns a value needs one, and a comment there names `PROCEED_TO_PAYMENT`.

In the paging branch, the learner id and tab status first turn an empty string into null and then pass through `orEmpty`, which turns null back into an empty string. That round trip has no effect, so a single `orEmpty` is enough. With a `tabStatus` of null, the present lines compute null and pass "". The new lines pass "" as well. With "" the result is again "", and with "applied" both versions pass "applied".

In the payment branch, the enrollment id and the return URL are two mutable variables filled inside one `when`. I make both of them `val`. The id becomes the result of a `when` on `planType`, and the URL becomes a separate `if` on "OT". Take `planType` "OT" with an `ot` entry whose `studentenrollemi` is "E1". Today the id becomes "E1" and the URL becomes the one with `refreshEntitlement=true`. The new expressions give the same pair. For "FI" the id comes from `firstInstallment` and the URL stays the plain `tpl://paymentSuccess`, also as today.

The missing-data case needs care. If `programDetails` is null, or any link in the chain is null, the id is null today and the event receives an empty string through `?: ""`. The safe calls and that fallback stay. `programDetails` is read from `uiStateFlow` once per click, which matches the present code, because only one arm of the `when` runs. I leave the reads of the amount and the GST number alone instead of folding them into one snapshot, since that would be a separate decision about behaviour.

Moving the casts to the top changes when they run. In the apply branch, the casts of `navigator` and `callback` now happen before the applied flag is set to false. In the payment branch, `callback` is cast even when the device is online. The constructors fill these slots from typed parameters, so the casts should always succeed and the earlier position makes no difference. What must not move is the write to the flag: it still happens before `handleEvent`, so the view model sees it already cleared.

The auto-installment flag has a similar trap. The local `isAutoInstallment` now holds the `MutableState` itself, and its `.value` is read while the event is being built. If I put the Boolean into a local when the object is constructed, a toggle made afterwards would be lost. As it stands, a flag that is false at construction and true at the click is sent as true, both today and after the change.

Several comments have to follow the code. The file header and the remark about `Unit` talk about branches 0, 1 and 2, so they should use the constant names. The comment on the slots gives only `owner` as an example. I replace it with a table that lists, for every slot, the argument it holds in each action. That makes the swap between `plan` and `entryPoint` visible without reading three constructors.

Tests should pin down the mapping, because that is where a slip would go unnoticed. For the payment action, distinct values such as country code "EC" and client "web" should arrive in the event in that order, and all of "FI", "OT", "reg" and an unknown plan type should give the expected id and URL. For the apply action, a test should check that `jobName` is the domain id, that `jobId` is the client, and that the flag is false when the event arrives. For the paging action, seven different strings would reveal any swapped argument.

@@ -1,10 +1,10 @@
 /*
  * Packs three UI actions into one zero-argument function. Each constructor stores its arguments in
  * shared untyped fields and sets switching_field, and invoke casts those fields back to the types
- * that constructor stored. Branch 0 builds a LearnerJobsPagingSource. Branch 1 clears an applied
- * flag and sends DraftClicked to CareerProDocumentViewModel. Branch 2 sends a payment proceed
- * event or shows an offline snackbar. A field's meaning therefore changes with the constructor
- * used.
+ * that constructor stored. LOAD_JOBS builds a LearnerJobsPagingSource. APPLY_DRAFT clears an
+ * applied flag and sends DraftClicked to CareerProDocumentViewModel. PROCEED_TO_PAYMENT sends a
+ * payment proceed event or shows an offline snackbar. A field's meaning therefore changes with the
+ * constructor used, so each branch first unpacks its fields into locals that carry that meaning.
  */
 package app.enrollment
 
@@ -31,53 +31,51 @@
 
 class EnrollmentAction : () -> Any? {
     override fun invoke(): Any? = when (switching_field) {
-        0 -> {
-            val jobsRepository = ((this as EnrollmentAction).owner
-                    as CareerProEnrolmentSource).repository
-            // A null or empty learnerId or tabStatus reaches the paging source as an empty string
-            // after orEmpty.
-            val learnerId = (this as EnrollmentAction).auxiliary as String?
-            val learnerIdOrNull = if (learnerId.isNullOrEmpty()) null else learnerId
-            val tabStatus = (this as EnrollmentAction).navigator as String?
-            val tabStatusOrNull = if (tabStatus.isNullOrEmpty()) null else tabStatus
-
-            // Arguments follow the first constructor's order: platform, client, countryCode,
-            // learnerId, domainId, jobType, tabStatus. They are read from type, plan, entryPoint,
-            // auxiliary, callback, state and navigator.
+        LOAD_JOBS -> {
+            val jobsRepository = (owner as CareerProEnrolmentSource).repository
+            val platform = type
+            val client = plan
+            val countryCode = entryPoint
+            val learnerId = auxiliary as String?
+            val domainId = callback as String?
+            val jobType = state as String?
+            val tabStatus = navigator as String?
+
+            // Arguments follow the first constructor's order. A null among the strings reaches the
+            // paging source as an empty string.
             LearnerJobsPagingSource(
                 jobsRepository,
-                (this as EnrollmentAction).type.orEmpty(),
-                (this as EnrollmentAction).plan.orEmpty(),
-                (this as EnrollmentAction).entryPoint.orEmpty(),
-                learnerIdOrNull.orEmpty(),
-                ((this as EnrollmentAction).callback as String?).orEmpty(),
-                ((this as EnrollmentAction).state as String?).orEmpty(),
-                tabStatusOrNull.orEmpty()
+                platform.orEmpty(),
+                client.orEmpty(),
+                countryCode.orEmpty(),
+                learnerId.orEmpty(),
+                domainId.orEmpty(),
+                jobType.orEmpty(),
+                tabStatus.orEmpty()
             )
         }
-        1 -> {
+        APPLY_DRAFT -> {
             // Job apply click
-            val navigator = (this as EnrollmentAction).owner as MutableState<Boolean>
-            val viewModel = (this as EnrollmentAction).auxiliary as CareerProDocumentViewModel
-
-            val ctx = (this as EnrollmentAction).state as Context
+            val isApplied = owner as MutableState<Boolean>
+            val viewModel = auxiliary as CareerProDocumentViewModel
+            val domainId = type
+            val client = plan
+            val onSnackBarDispatch = callback as DispatchLambda
+            val ctx = state as Context
+            val navController = navigator as NavController
+            val countryCode = entryPoint
+
             // The flag is set to false before the event is sent, so it is already false while the
             // view model handles the click.
-            navigator.value = false
-            val navController = (this as EnrollmentAction).navigator as NavController
-            val countryCode = (this as EnrollmentAction).entryPoint
-            val onSnackBarDispatch = (this as EnrollmentAction).callback as DispatchLambda
-            // client and domain come from plan and type, so jobId is the second constructor's
-            // client and jobName its domainId.
-            val client = (this as EnrollmentAction).plan
-            val domain = (this as EnrollmentAction).type
+            isApplied.value = false
 
             // JobActionResultHandler gets the snackbar dispatcher, context, NavController, client,
             // countryCode and the constant 0. It is cast to the (Boolean, Any?) -> Unit callback
             // that DraftClicked takes.
             viewModel.handleEvent(
                 DraftClicked(
-                    jobName = domain,
+                    // The event carries the domain id as jobName and the client as jobId.
+                    jobName = domainId,
                     jobId = client,
                     jobApplySubmitObject = JobApplySubmitObject(),
                     callback = JobActionResultHandler(
@@ -90,40 +88,46 @@
                     ) as (Boolean, Any?) -> Unit
                 )
             )
-            // Branches 1 and 2 return Unit; only branch 0 returns a value, the paging source.
+            // APPLY_DRAFT and PROCEED_TO_PAYMENT return Unit; only LOAD_JOBS returns a value, the
+            // paging source.
             Unit
         }
         else -> {
-            // Payment Proceed handler
-            val domain = (this as EnrollmentAction).type
-            val viewModel = (this as EnrollmentAction).owner as PaymentViewModel
-            // In this branch plan holds the third constructor's countryCode and entryPoint holds
-            // its client, the reverse of branch 1.
-            val countryCode = (this as EnrollmentAction).plan
-
-            var studentEnrollmentId: String? = null
-            // Only "OT" replaces this default with the refreshEntitlement=true variant.
-            var url = "tpl://paymentSuccess"
+            // PROCEED_TO_PAYMENT: Payment Proceed handler
+            // The constructor calls this value domainId, but here it selects the plan type.
+            val planType = type
+            val viewModel = owner as PaymentViewModel
+            // plan and entryPoint hold countryCode and client here, the reverse of APPLY_DRAFT.
+            val countryCode = plan
+            val client = entryPoint
+            val ctx = auxiliary as Context
+            val onSnackBarDispatch = callback as (SnackBarData) -> Unit
+            val isAutoInstallment = state as MutableState<Boolean>
+            val navController = navigator as NavController
 
             // The enrollment id is chosen by plan type: "FI" uses firstInstallment, "OT" uses ot,
             // "reg" uses reg, and any other value uses the first ecInstallment installment. A null
             // anywhere in that chain gives null, which is sent as an empty string.
-            when (domain) {
-                "FI" -> studentEnrollmentId = viewModel.uiStateFlow.value.programDetails?.firstInstallment?.studentenrollemi
-                "OT" -> {
-                    studentEnrollmentId = viewModel.uiStateFlow.value.programDetails?.ot?.studentenrollemi
-                    url = "tpl://paymentSuccess?refreshEntitlement=true"
-                }
-                "reg" -> studentEnrollmentId = viewModel.uiStateFlow.value.programDetails?.reg?.studentenrollemi
-                else -> studentEnrollmentId = viewModel.uiStateFlow.value.programDetails?.ecInstallment?.installments?.firstOrNull()?.studentenrollemi
+            val programDetails = viewModel.uiStateFlow.value.programDetails
+            val studentEnrollmentId: String? = when (planType) {
+                "FI" -> programDetails?.firstInstallment?.studentenrollemi
+                "OT" -> programDetails?.ot?.studentenrollemi
+                "reg" -> programDetails?.reg?.studentenrollemi
+                else -> programDetails?.ecInstallment?.installments?.firstOrNull()?.studentenrollemi
+            }
+
+            // Only "OT" uses the refreshEntitlement=true variant.
+            val url = if (planType == "OT") {
+                "tpl://paymentSuccess?refreshEntitlement=true"
+            } else {
+                "tpl://paymentSuccess"
             }
 
             // The amount is sent only when countryCode is "EC"; any other value sends an empty
             // string.
             val amount = if (countryCode == "EC") viewModel.uiStateFlow.value.amount else ""
             val companyGst = viewModel.uiStateFlow.value.gstNo
-            val ctx1 = (this as EnrollmentAction).auxiliary as Context
-            val connectivityManager = ctx1.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // Online means an active network whose capabilities include Wi-Fi or cellular
             // transport. No active network, no capabilities, or only another transport such as
@@ -137,28 +141,26 @@
             }
 
             if (isNetworkAvailable) {
-                // state holds the isAutoInstallment flag; its value is read at the moment of the
-                // click.
-                val isAutoInstallment = ((this as EnrollmentAction).state as MutableState<Boolean>).value
+                // The value of isAutoInstallment is read here, at the moment of the click.
                 viewModel.onEvent(
                     ProceedCtaClickedEvent(
                         countryCode,
-                        (this as EnrollmentAction).entryPoint,
+                        client,
                         studentEnrollmentId ?: "",
                         amount,
                         companyGst,
                         url,
-                        isAutoInstallment,
+                        isAutoInstallment.value,
                         PaymentUrlCallback(
-                            (this as EnrollmentAction).navigator as NavController,
+                            navController,
                             1
                         )
                     )
                 )
             } else {
-                ((this as EnrollmentAction).callback as (SnackBarData) -> Unit).invoke(
+                onSnackBarDispatch(
                     SnackBarData(
-                        ctx1.getString(R.string.payment_offline_message),
+                        ctx.getString(R.string.payment_offline_message),
                         ScrollDirection.TOP,
                         SnackbarDuration.Short,
                         R.drawable.snackbar_info_icon,
@@ -171,8 +173,17 @@
     }
 
     /**
-     * These are shared slots whose type depends on the constructor. For example, owner holds a
-     * CareerProEnrolmentSource, an applied flag or a PaymentViewModel.
+     * These are shared slots whose type depends on the constructor. Each slot holds the constructor
+     * argument listed here for LOAD_JOBS, APPLY_DRAFT and PROCEED_TO_PAYMENT, in that order:
+     *
+     * - auxiliary: learnerId, viewModel, ctx
+     * - callback: domainId, onSnackBarDispatch, onSnackBarDispatch
+     * - entryPoint: countryCode, countryCode, client
+     * - navigator: tabStatus, navController, navController
+     * - owner: jobsRepository, isApplied, viewModel
+     * - state: jobType, ctx, isAutoInstallment
+     * - type: platform, domainId, domainId
+     * - plan: client, client, countryCode
      */
     val auxiliary: Any?
     val callback: Any?
@@ -194,7 +205,7 @@
         jobType: String,
         tabStatus: String?
     ) {
-        switching_field = 0
+        switching_field = LOAD_JOBS
         owner = jobsRepository
         auxiliary = learnerId
         type = platform
@@ -213,7 +224,7 @@
                 ctx: Context,
                 navController: NavController,
                 countryCode: String) {
-        switching_field = 1
+        switching_field = APPLY_DRAFT
         owner = isApplied
         auxiliary = viewModel
         type = domainId
@@ -232,7 +243,7 @@
                 onSnackBarDispatch: (SnackBarData) -> Unit,
                 isAutoInstallment: MutableState<Boolean>,
                 navController: NavController) {
-        switching_field = 2
+        switching_field = PROCEED_TO_PAYMENT
         type = domainId
         owner = viewModel
         plan = countryCode
@@ -242,4 +253,11 @@
         state = isAutoInstallment
         navigator = navController
     }
+
+    private companion object {
+        // Values of switching_field, one for each constructor.
+        const val LOAD_JOBS = 0
+        const val APPLY_DRAFT = 1
+        const val PROCEED_TO_PAYMENT = 2
+    }
 }
